The four one-shot request behaviours in the unit agent (create unit, exploit resource, move, create building) each repeat the same 25 or so lines. Every one looks up the world if needed, builds a REQUEST, wraps the action, sets the protocol and a fresh conversation id, sends, logs, and nests two identical try/catch blocks. Only the action object differs, plus an extra log line for buildings. A fix to the request path has to be made four times, and the copies can drift apart. The request path should live in one place, with every request sent exactly as it is today.

Each request behaviour's action method follows the same sequence. If agWorld is null it calls findWorld with myAgent. Inside an outer try it creates a REQUEST with newMessage and adds agWorld as receiver. It passes the action to fillMessageWithAction with the sender AID and uses the returned Action to set the protocol to the wrapped action's simple class name. It sets a random UUID as conversation id. Inside an inner try it calls send and logs logSentACLMessage. Both catch blocks only print the stack trace.

The copies differ only in small ways. CreateUnitBehaviour and ExploitResourceBehaviour pass a freshly constructed CreateUnit or ExploitResource. MoveUnitBehaviour builds a MoveToCell and sets its target direction from moveDirection at run time. CreateBuildingBehaviour builds a CreateBuilding from its type's name. It is also the only one that logs an extra line, "BuildingType to build {0}", inside the inner try right after the sent-message log. Some copies call methods through AgUnit.this and others call them unqualified, which shows they were pasted and touched up separately.

This is the file's real duplication. Any change to how a request goes to the world would have to be repeated four times. That includes the protocol rule, the conversation id, and what happens when the world cannot be found. The comment explaining the protocol and conversation id exists only in the CreateUnit copy, which suggests the copies already drift.

I want one private method on the agent that takes the action to request and does the whole lookup, build, send and log sequence. Each behaviour then builds its own action and hands it over. The method can use the agent itself where the behaviours used myAgent. That covers findWorld's argument and the sender AID. performStrategy adds every request behaviour through this.addBehaviour, so myAgent is this same AgUnit and getAID() gives the identical sender.

An abstract base behaviour with a createAction hook and an after-send hook is the alternative the shape of the code suggests. It would also absorb the four identical done methods. It means a new class hierarchy and a hook that only one subclass uses, and it rewrites more of the file than the duplication calls for. A plain method keeps each behaviour as a small SimpleBehaviour whose action describes what it asks for, and leaves the done methods and their comments alone.

The one awkward part is the building log line, which must appear only when send and its log did not throw. To keep that, the method returns true only after send and logSentACLMessage succeed, and false from either catch path. CreateBuildingBehaviour logs its line only on true. In the old code an exception from that line was caught by the inner catch and printed. I wrap the call in its own try/catch with printStackTrace so a failure there is still printed and not thrown out of action().

The parameter type needs thought. The actions come from the game ontology and are wrapped in an Action by fillMessageWithAction, so they probably implement jade.content.AgentAction, as JADE ontology action beans do. Taking AgentAction accepts all four, and it works whether fillMessageWithAction declares Concept or AgentAction. That still has to be checked against the ontology classes. The file needs a new import of jade.content.AgentAction.

Building the action now happens in the behaviour, outside the helper's try blocks. For MoveToCell that is a constructor and setTargetDirection with an int. For CreateBuilding it is a constructor plus setBuildingType with type.getName(), where type is always a BuildingType constant passed from performStrategy. None of these can realistically throw, so moving them outside the outer try changes no observable behaviour. The comment on moveDirection stays with the code that reads it. The direction is still read when the behaviour runs, not when it was queued.

Take a move request with moveDirection at 3 and agWorld still null. Today MoveUnitBehaviour calls findWorld, builds a REQUEST to the found world and wraps a MoveToCell with target direction 3. The protocol is "MoveToCell" with a fresh UUID, and it is sent and logged. With the helper, the behaviour builds the same MoveToCell with direction 3 and the helper does the same lookup, protocol, id, send and log, in the same order.

Take CreateBuildingBehaviour with BuildingType.FARM when the world is already known. Today it skips the lookup and sends a REQUEST whose protocol is "CreateBuilding". It logs the sent message and then "BuildingType to build" followed by FARM's getName(). With the helper the lookup is skipped and the same request is sent and logged. Because the helper returns true, the same building line follows. If send threw, both versions print the stack trace and skip the building line.

The world lookup path is unchanged. The null check on agWorld moves into the helper, so the DF is still searched only while agWorld is null. If findWorld gives up and leaves it null, the helper adds a null receiver and proceeds exactly as each behaviour did before. Whatever exception that causes is caught by the same outer catch. The protocol and conversation-id comment moves into the helper, where it now covers every request and not just CreateUnit.

Nothing outside this file can notice the change. The behaviour classes are private, their constructors keep their signatures, and the new method is private. performStrategy still queues the same behaviours in the same order. Callers elsewhere in the program create AgUnit with its no-argument constructor or load it by class name, and neither is affected. Messages to the world keep their performative, receiver, content, protocol and per-request random conversation id, so the world agent sees nothing different.

The comments in the behaviours need a look. The comment on findWorld in CreateUnit says later behaviours reuse agWorld; in the helper it reads as later requests reusing it, which is what happens. The done comments ("Returning true makes the action run once…" and "Done after one run, like the other request behaviours.") stay true, since each behaviour still finishes after one action. The building log comment stays true because the line is written only after a successful send.

A test should pin down several things for each of the four behaviours. It should check that exactly one REQUEST reaches the world, that the protocol equals the action's simple class name, and that the conversation ids of two consecutive requests differ. It should check that a MoveUnitBehaviour queued before a strategy message changes moveDirection sends the new direction. It should also check that the building line is logged when send succeeds and absent when send throws.

@@ -23,6 +23,7 @@
 import es.upm.woa.ontology.MoveToCell;
 import es.upm.woa.ontology.NotifyCellDetail;
 
+import jade.content.AgentAction;
 import jade.content.Concept;
 import jade.content.onto.Ontology;
 import jade.content.onto.basic.Action;
@@ -144,40 +145,52 @@
 		}
 	}
 
-	
-	/**
-	 * Simple behaviour to create an unit
-	 */
-	private class CreateUnitBehaviour extends SimpleBehaviour{
-
-		@Override
-		public void action() {
-			// The world is looked up on the first request that needs it; later behaviours reuse
-			// agWorld.
-			if (agWorld == null) {
-				AgUnit.this.findWorld(myAgent);
-			}
+	/**
+	 * Sends one REQUEST wrapping the given action to the {@link AgWorld}, looking it up through
+	 * the DF first while it is not known yet. Failures are printed, not thrown.
+	 * @param action the action to request
+	 * @return true if the request was sent and logged, false otherwise
+	 */
+	private boolean sendRequestToWorld(AgentAction action) {
+		// The world is looked up on the first request that needs it; later requests reuse
+		// agWorld.
+		if (agWorld == null) {
+			findWorld(this);
+		}
+
+		try {
+			ACLMessage msg = newMessage(ACLMessage.REQUEST);
+			msg.addReceiver(agWorld);
+			Action a = fillMessageWithAction(msg, getAID(), action);
+			// The protocol is the simple class name of the wrapped action, e.g. CreateUnit.
+			// Replies are dispatched by language, ontology and content type, not by this
+			// random conversation id.
+			msg.setProtocol(a.getAction().getClass().getSimpleName());
+			msg.setConversationId(UUID.randomUUID().toString());
 
 			try {
-				ACLMessage msg = AgUnit.this.newMessage(ACLMessage.REQUEST);
-				msg.addReceiver(agWorld);
-				Action a = AgUnit.this.fillMessageWithAction(msg, myAgent.getAID(), new CreateUnit());
-				// The protocol is the simple class name of the wrapped action, e.g. CreateUnit.
-				// Replies are dispatched by language, ontology and content type, not by this
-				// random conversation id.
-				msg.setProtocol(a.getAction().getClass().getSimpleName());
-				msg.setConversationId(UUID.randomUUID().toString());
-
-				try {
-					send(msg);
-					logger.info(logSentACLMessage(msg));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				send(msg);
+				logger.info(logSentACLMessage(msg));
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Simple behaviour to create an unit
+	 */
+	private class CreateUnitBehaviour extends SimpleBehaviour{
+
+		@Override
+		public void action() {
+			sendRequestToWorld(new CreateUnit());
 			
 		}
 
@@ -197,27 +210,7 @@
 
 		@Override
 		public void action() {
-			if (agWorld == null) {
-				AgUnit.this.findWorld(myAgent);
-			}
-
-			try {
-				ACLMessage msg = AgUnit.this.newMessage(ACLMessage.REQUEST);
-				msg.addReceiver(agWorld);
-				Action a = AgUnit.this.fillMessageWithAction(msg, myAgent.getAID(), new ExploitResource());
-				msg.setProtocol(a.getAction().getClass().getSimpleName());
-				msg.setConversationId(UUID.randomUUID().toString());
-
-				try {
-					send(msg);
-					logger.info(logSentACLMessage(msg));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendRequestToWorld(new ExploitResource());
 			
 		}
 
@@ -236,31 +229,11 @@
 
 		@Override
 		public void action() {
-			if (agWorld == null) {
-				findWorld(myAgent);
-			}
-
-			try {
-				ACLMessage msg = newMessage(ACLMessage.REQUEST);
-				msg.addReceiver(agWorld);
-				MoveToCell mtc = new MoveToCell();
-				// moveDirection is read when this action runs, not when the behaviour was queued,
-				// so a strategy message handled in between changes the direction sent.
-				mtc.setTargetDirection(moveDirection);
-				Action a = fillMessageWithAction(msg, myAgent.getAID(), mtc);
-				msg.setProtocol(a.getAction().getClass().getSimpleName());
-				msg.setConversationId(UUID.randomUUID().toString());
-
-				try {
-					send(msg);
-					logger.info(logSentACLMessage(msg));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			MoveToCell mtc = new MoveToCell();
+			// moveDirection is read when this action runs, not when the behaviour was queued,
+			// so a strategy message handled in between changes the direction sent.
+			mtc.setTargetDirection(moveDirection);
+			sendRequestToWorld(mtc);
 			
 		}
 
@@ -287,30 +260,15 @@
 
 		@Override
 		public void action() {
-			if (agWorld == null) {
-				findWorld(myAgent);
-			}
-
-			try {
-				ACLMessage msg = newMessage(ACLMessage.REQUEST);
-				msg.addReceiver(agWorld);
-				CreateBuilding cb = new CreateBuilding();
-				cb.setBuildingType(type.getName());
-				Action a = AgUnit.this.fillMessageWithAction(msg, myAgent.getAID(), cb);
-				msg.setProtocol(a.getAction().getClass().getSimpleName());
-				msg.setConversationId(UUID.randomUUID().toString());
-
+			CreateBuilding cb = new CreateBuilding();
+			cb.setBuildingType(type.getName());
+			if (sendRequestToWorld(cb)) {
 				try {
-					send(msg);
-					logger.info(logSentACLMessage(msg));
 					// Logged after the send, so it appears only when send did not throw.
 					logger.info(formatLog("BuildingType to build {0}",type.getName()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
